The media cache on disk only ever grows: nothing that is written to it is evicted, so an app that plays a lot of video can fill the device's storage. Let whoever first creates the cache give an optional maximum size in bytes, with the least recently used media dropped once that size is exceeded. A limit too small to hold a single default-sized cache fragment should be rejected when the cache is created. The limit in force should be readable from the cache. Callers that give no limit must keep today's unlimited behaviour.

The cache is a `SimpleCache` over the `exo` folder in `context.cacheDir`, and it is built with a `NoOpCacheEvictor`. That evictor never removes anything, and the comment above it says as much. Every piece of media that reaches the cache therefore stays there until something outside this class clears the folder. Android may clear an app's cache directory when storage runs low, but that is a last resort and not a policy the app controls. Neither `create` nor the constructor takes anything but a `Context`, so a caller has no way to ask for a bound.

The media3 library already has the needed piece in `LeastRecentlyUsedCacheEvictor`, which takes a byte limit and removes the spans touched longest ago when the total goes over it. It plugs into the same `SimpleCache` constructor argument that `NoOpCacheEvictor` fills now. Trimming the folder by hand is not a sound alternative, because `SimpleCache` keeps its own index of the files and would disagree with a folder changed behind its back. I choose the evictor in a small private helper, `createEvictor`, so that the `init` block only states which limit applies.

The default has to stay unlimited. `VideoPlayer.kt` calls `MediaCache.create(context)`, and picking a limit on its behalf would start deleting media that is kept today. So `create` gets a second parameter, `maxBytes`, which defaults to a constant `UNLIMITED`. For that value I keep using `NoOpCacheEvictor` rather than an LRU evictor with a huge limit, because the LRU evictor also asks the cache to record each access, which is wasted work when nothing is ever evicted. `@JvmOverloads` on both `create` and the constructor keeps the one-argument forms available to any Java code and already compiled code.

I set `UNLIMITED` to `Long.MAX_VALUE` instead of a negative marker. The limit is exposed as a readable property, and with this value a caller can compare a size against `maxBytes` directly without handling a special case first. It also means that zero and negative numbers have no hidden meaning and are simply invalid limits.

Very small limits need a guard. `CacheDataSink` splits long media into fragments, and a fragment larger than the whole limit is evicted as soon as it is committed, so the cache would do disk writes and keep nothing. I therefore require a limit of at least `CacheDataSink.DEFAULT_FRAGMENT_SIZE`. The sink that fills this cache probably keeps that default; if it were given another fragment size, the bound would have to follow it. Media that is written without fragmentation can still be larger than a valid limit, and in that case it is just not retained.

The check runs while the arguments for `SimpleCache` are being evaluated, before the `SimpleCache` constructor itself is entered. A rejected limit therefore throws `IllegalArgumentException` without claiming the folder, and `instance` stays null because the `also` block is never reached. A later call with a valid limit can still succeed.

The singleton raises the question of what a second call with a different limit means. `create` returns the existing `instance` first, and the evictor is fixed once `SimpleCache` is built, so the first caller's limit has to win, just as the first caller's context already does. This works well for an app that calls `create` with a limit at startup, since the later plain call in `VideoPlayer.kt` then gets the bounded cache. In the opposite order the limit has no effect and is not even validated. I state this in the comment on `create`, and the public `maxBytes` lets a caller see which limit is really in force.

Two calls show the difference. `create(context)` as the first call builds a `NoOpCacheEvictor` today, and under the new lines it still does, with `maxBytes` equal to `Long.MAX_VALUE`. `create(context, 200L * 1024 * 1024)` does not compile today. Under the new lines it yields a cache that starts dropping the least recently used spans once their total exceeds 209715200 bytes. If the folder already holds more than that from an unlimited run, the surplus is evicted as `SimpleCache` loads the existing spans.

A test should pin down that a cache created without a limit reports `UNLIMITED`, and that a limit of zero is rejected while exactly one default fragment is accepted. It should also check that a second `create` with another limit returns the same object with the first limit. Because `instance` has a private setter, each of these cases needs a fresh process or a reset through reflection.

@@ -8,6 +8,8 @@
 import androidx.media3.datasource.FileDataSource
 import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheEvictor
+import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter
@@ -15,22 +17,48 @@
 
 /**
  * Process-wide disk cache for media; obtain it through create, not the constructor.
+ *
+ * @property maxBytes size in bytes above which the least recently used media is evicted, or
+ * [UNLIMITED] if nothing is ever evicted
  */
-class MediaCache(context: Context
+class MediaCache @JvmOverloads constructor(
+    context: Context,
+    val maxBytes: Long = UNLIMITED
 ) : DataSource.Factory {
 
     companion object {
+        /** Value of maxBytes for a cache that may grow without bound. */
+        const val UNLIMITED = Long.MAX_VALUE
+
         var instance: MediaCache? = null
             private set
 
         /**
          * Double-checked creation keeps a single SimpleCache, since SimpleCache rejects a second
-         * instance on the same folder; the first caller's context is kept.
+         * instance on the same folder; the first caller's context and maxBytes are kept.
+         *
+         * A limit passed once the cache exists has no effect, so set it on the first call, for
+         * example at app start. Read [MediaCache.maxBytes] to see the limit in force.
          */
-        fun create(context: Context): MediaCache =
+        @JvmOverloads
+        fun create(context: Context, maxBytes: Long = UNLIMITED): MediaCache =
             instance ?: synchronized(this) {
-                instance ?: MediaCache(context).also { instance = it }
+                instance ?: MediaCache(context, maxBytes).also { instance = it }
             }
+
+        /**
+         * A limit below one fragment is rejected, since each full fragment would be evicted as
+         * soon as it was written.
+         */
+        private fun createEvictor(maxBytes: Long): CacheEvictor {
+            if (maxBytes == UNLIMITED) {
+                return NoOpCacheEvictor()
+            }
+            require(maxBytes >= CacheDataSink.DEFAULT_FRAGMENT_SIZE) {
+                "maxBytes must be at least ${CacheDataSink.DEFAULT_FRAGMENT_SIZE}, was $maxBytes"
+            }
+            return LeastRecentlyUsedCacheEvictor(maxBytes)
+        }
 
     }
 
@@ -56,10 +84,11 @@
     init {
 
 
-        // Disk cache in the app's cache directory; entries are never evicted
+        // Disk cache in the app's cache directory; entries are evicted only if maxBytes sets a
+        // limit
         cache = SimpleCache(
             File(context.cacheDir, "exo"),
-            NoOpCacheEvictor(),
+            createEvictor(maxBytes),
             StandaloneDatabaseProvider(context)
         )
 
